A single failed init request ends the whole startup init. The OCPC launch is marked failed and the callback gets the exception at once. A caller that calls `requestInit` again directly from its `onInitError` is silently ignored, because the guard is still held at that point.

Let callers of `requestInit` say how many times a failed request may be repeated. Intermediate failures should reach neither the callback nor the OCPC failure mark, and other init calls should stay blocked until the last attempt ends. The launch time is still recorded for every request sent. Callers that ask for nothing keep today's single attempt.

Today `requestInit` sends exactly one request. If it fails, `onInitError` calls `OCPCManager.onLaunchOcpcFail()`, then `callback.onInitError(it)`, and only then sets `initializing` to false. One dropped connection at launch is therefore enough to report a failed launch to OCPC and to leave the caller without init data.

The obvious remedy on the caller's side does not work. A caller that calls `requestInit` from inside its own `onInitError` arrives while `initializing` is still true, so the guard returns at once and the new callback is never invoked. The comment in `onInitError` says this outright. A caller has to postpone its second call until after the callback returns, and by then the OCPC launch has already been marked as failed.

One alternative is to clear the flag before calling the callback. That would make a synchronous retry possible, but it would change the order for every existing caller and still mark OCPC as failed before the retry begins. It would also let an unrelated caller slip in between two attempts. Repeating the request inside this class avoids all three problems, because the code here owns the guard and decides when a failure is final.

So `requestInit` gets a second parameter, `retryCount`, with a default of 0. The guard check and the setting of the flag stay in `requestInit`, while building and executing the request moves to a private `sendInitRequest`. That split is necessary: a repeat that went through `requestInit` would be stopped by the very flag it is holding. `onInitError` receives the number of retries left. If that number is above 0, it sends a new request with one fewer and returns before it touches OCPC, the callback or the flag.

Take a call with `retryCount` 2 where the first two requests fail and the third succeeds. The first failure sees 2 retries left and sends again with 1, the second sees 1 and sends again with 0, and the third response goes to `onInitResponse` as usual. The callback never hears of the two failures. If the third request fails as well, `retriesLeft` is 0, so OCPC is marked failed once and the callback gets the third exception. With the present lines, the first failure alone already produces both effects. A call without the argument has 0 retries left on its first failure and takes the same three steps as now. A negative count behaves like 0, because the comparison is `> 0`.

`resetOcpc` is attached to `onFinish` of every request, so `recordLaunchTime` will run once per attempt. I keep it that way, since each request really does finish and I do not want to depend on the order in which `onFinish` and `onError` fire. Whether `OCPCManager` is content with several recordings in one launch still has to be checked before a caller opts in. It is also worth checking whether the network layer routes an exception thrown in the result handler to `onError`, because such an exception would then trigger a repeat too.

The repeat goes out immediately, with no pause. That helps with a request that fails in isolation, but hardly with a device that is offline. The splash flow is probably waiting for the answer, so I prefer not to add a hidden wait; the caller controls the cost through the count. Every `RequestException` is treated alike. The splash view model and the splash service both call `requestInit` with only a callback, so they compile as they are and keep their single attempt.

Tests should pin the number of requests sent: one for the default, and three for `retryCount` 2 when every request fails. In that second case the callback must get exactly one `onInitError`, and OCPC must be marked failed once. A test should also call `requestInit` between two attempts and see it ignored, then call it after the final failure has been handled and see it accepted.

@@ -2,8 +2,9 @@
  * Runs the startup init request and spreads its result into local storage and other services.
  * requestInit holds a shared initializing flag and sends the request. On success, applyInitBean
  * saves user, config, OCPC, landing, tab and delay data before the callback is told. On error, the
- * OCPC launch is marked failed. Both paths clear the flag, so a new request can start only after
- * the previous one ends. initUtdid derives a stored id from the OAID, and migrateLegacyData copies
+ * request is sent again while retries remain, and after the last attempt the OCPC launch is marked
+ * failed. Success and final failure clear the flag, so a new call is accepted only after the
+ * previous one ends. initUtdid derives a stored id from the OAID, and migrateLegacyData copies
  * migrated data; each of them acts only once, guarded by a stored flag.
  */
 package com.dz.business.splash.utils
@@ -40,8 +41,8 @@
 
     /**
      * The initializing flag is shared by every caller and set only in requestInit. It is cleared
-     * only by onInitResponse and onInitError, so requestInit calls are ignored until one of those
-     * runs.
+     * only by onInitResponse, and by onInitError once no retries are left, so requestInit calls are
+     * ignored until the last attempt has ended.
      */
     companion object {
 
@@ -49,10 +50,21 @@
         private var initializing = false
 
         /**
-         * Error path: marks the OCPC launch as failed, forwards the exception, then releases the
-         * guard.
-         */
-        private fun onInitError(callback: SplashInitCallback, it: RequestException) {
+         * Error path. While retries are left, the request is sent again and the failure is not
+         * reported: the callback is not told, OCPC is not marked failed and the guard stays held.
+         * The last failure marks the OCPC launch as failed, forwards the exception, then releases
+         * the guard.
+         */
+        private fun onInitError(
+            callback: SplashInitCallback,
+            it: RequestException,
+            retriesLeft: Int
+        ) {
+            if (retriesLeft > 0) {
+                LogUtil.log("InitUtil", "requestInit failed, retriesLeft=$retriesLeft")
+                sendInitRequest(callback, retriesLeft - 1)
+                return
+            }
             OCPCManager.onLaunchOcpcFail()
             callback.onInitError(it)
             // The flag is cleared after the callback, so a retry started synchronously inside
@@ -61,7 +73,8 @@
         }
 
         /**
-         * Hooked to the request's onFinish in requestInit to record the launch time for OCPC.
+         * Hooked to the request's onFinish in sendInitRequest to record the launch time for OCPC.
+         * It runs for every attempt, including those that are retried.
          */
         private fun resetOcpc() {
             OCPCManager.recordLaunchTime()
@@ -211,18 +224,29 @@
         /**
          * A call made while a request is pending returns at once and its callback is never
          * invoked, so only the first caller is notified.
-         */
-        fun requestInit(callback: SplashInitCallback) {
+         *
+         * @param retryCount how many times a failed request is sent again before the failure is
+         * reported. With 0 or less the first failure is final.
+         */
+        fun requestInit(callback: SplashInitCallback, retryCount: Int = 0) {
             if (initializing) {
                 return
             }
             initializing = true
+            sendInitRequest(callback, retryCount)
+        }
+
+        /**
+         * Sends one attempt. The caller must already hold the guard, which is why retries come
+         * here and not through requestInit.
+         */
+        private fun sendInitRequest(callback: SplashInitCallback, retriesLeft: Int) {
             SplashApi.create().fetchInit().addCommonParams()
                 .onFinish { resetOcpc() }
                 .onResult { response ->
                     onInitResponse(callback, response)
                 }.onError {
-                    onInitError(callback, it)
+                    onInitError(callback, it, retriesLeft)
                 }.execute()
         }
 
